A material's dosage comparison record holds the planned and the real dosage, for the record itself and as totals, but only as text. It offers no numeric answer to the question such a comparison exists for: by how much does the real dosage exceed the plan? Comparing the text directly gives wrong answers.

The record should report that excess as an exact decimal, separately for the record's own amounts and for its totals. It should be zero when the plan is not exceeded, and unknown when an amount is missing or not numeric. Existing fields and the Parcel layout stay as they are.

DesignComparisonE is a plain data carrier today. Its class comment speaks of nullable String fields and four non-null Int fields, and the planned and real amounts are among the String ones. Beyond that, the class body only serves Parcelable: describeContents returns 0, and the companion builds instances and arrays. Nothing in it relates a real amount to its planned amount, although both sit side by side in the same object.

The gap matters because text amounts invite a wrong comparison. If real_dosage is "9.5" and plan_dosage is "10", the strings compare character by character, so "9.5" sorts after "10" and the material looks over plan when it is not. DetailsWarnModel queries dosage warnings as lists of this type, and OutboundComparisonFragment receives the same kind of list. Any code on those paths that wants the excess has to parse the text itself and decide alone what a null or malformed amount means. Putting that rule on the record settles it once.

I want two answers, one for the record's own amounts and one for its totals, because the two pairs can disagree. A record can be within its own plan while the total is already over. Both follow the same rule, so dosageOverrun and totalDosageOverrun each pass their pair of fields to one private helper, overrun, in the companion. The helper depends only on its two arguments, so it needs no instance, and keeping it private leaves the public surface at two functions.

BigDecimal is the right result type. These are decimal quantities written as text, and Double would add binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, which is poor material for a screen. With the new functions, a real amount of "12.35" against a plan of "10.1" gives exactly 2.25, and the earlier pair of "9.5" against "10" gives zero. The Kotlin standard library already has toBigDecimalOrNull and the minus operator for BigDecimal, so the only new import is java.math.BigDecimal.

Missing data must not look like a plan that is being kept. If either amount is null, empty or not a number, the result is null, not zero. For example, a null plan with a real amount of "5" gives null, because there is nothing to measure against. A plan of "0" with a real amount of "5" gives 5, since zero is a valid plan. I trim surrounding whitespace before parsing, because BigDecimal rejects it and a stray space should not turn a good number into an unknown one. I do not strip grouping commas or unit suffixes: guessing at formats could produce a wrong quantity, and null is the safer answer.

I return zero rather than a negative number when the real amount is below the plan. The question is how far the plan is exceeded, and a signed difference would force every caller to clamp it. The helper checks signum and returns BigDecimal.ZERO for anything not positive. This also means that "10.00" against "10.0" yields plain zero instead of a zero carrying extra decimal places.

The results must stay out of the constructor and out of the Parcel. A stored value would need its own read and write in matching positions, and it could drift from the amounts it comes from. Functions computed on each call avoid both problems, and parsing two short strings is cheap. I prefer functions to properties here so that they do not look like further fields of the record. The class comment should say that these values are derived, so that nobody later tries to add them to the Parcel code.

Tests should pin down "9.5" against "10" giving zero, "12.35" against "10.1" giving 2.25, equal amounts with different scales giving zero, and null, empty and non-numeric text on either side giving null. One record with its own amounts under plan and its totals over plan would prove that the two functions read the right pairs. A Parcel round trip, checking that both functions give the same results afterwards, would confirm that nothing extra has to be stored.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The String fields are nullable so they can take the null that Parcel.readString may return,
  * while the four Int fields are always non-null.
+ *
+ * The planned and real dosages are text, so comparing them directly gives wrong answers.
+ * dosageOverrun and totalDosageOverrun compare them as decimal numbers. Both results are derived
+ * on each call and are not part of the Parcel.
  */
 data class DesignComparisonE(
     val dosage_percent: String?,
@@ -89,6 +94,22 @@
         return 0
     }
 
+    /**
+     * Returns how far real_dosage exceeds plan_dosage. The result is zero when the plan is not
+     * exceeded, and null when either amount is missing or is not a number.
+     */
+    fun dosageOverrun(): BigDecimal? {
+        return overrun(real_dosage, plan_dosage)
+    }
+
+    /**
+     * Returns how far total_real_dosage exceeds total_plan_dosage, by the same rules as
+     * dosageOverrun.
+     */
+    fun totalDosageOverrun(): BigDecimal? {
+        return overrun(total_real_dosage, total_plan_dosage)
+    }
+
 
     /**
      * Android finds the creator through a static field named CREATOR, so this companion must keep
@@ -105,5 +126,16 @@
         override fun newArray(size: Int): Array<DesignComparisonE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null means that the overrun is unknown, so that a missing or unreadable amount is not
+         * mistaken for a plan that is being kept.
+         */
+        private fun overrun(real: String?, plan: String?): BigDecimal? {
+            val realAmount = real?.trim()?.toBigDecimalOrNull() ?: return null
+            val planAmount = plan?.trim()?.toBigDecimalOrNull() ?: return null
+            val difference = realAmount - planAmount
+            return if (difference.signum() > 0) difference else BigDecimal.ZERO
+        }
     }
 }
